Tapping the main button while the bottom menu is still sliding out doesn't bring the menu back. The menu disappears at once, and it takes another tap to open it. Calling `hide()` again while the bar is sliding out also makes the bar vanish mid-slide.

A toggle during a closing slide should reopen the menu from where it is, and an interrupted slide should never apply its final visibility, colors or text. Listeners passed to the bar and menu slides should also receive `onAnimationCancel` on interruption, before the `onAnimationEnd` they already get. `isMenuVisible` must keep its current meaning.

The main button is a toggle, so what matters is what `changeMenuVisibility` does when it is called before the previous slide has finished. Today it looks only at `menu?.visibility == View.VISIBLE`. `hideMenu` sets the menu to GONE in `onAnimationEnd`, so for the whole 300 ms of the closing slide the menu still counts as visible. A second call in that window therefore chooses `hideMenu` again, although the user is asking for the menu to come back.

The second hide is worse than a harmless repeat, because of how `ViewPropertyAnimator` works. When `translationY` is called while another animator is already driving that property, the old animator is cancelled first. Cancelling delivers `onAnimationCancel` and then `onAnimationEnd` to the listener that is still installed, because the new `setListener` call comes later in the chain. The present listeners override only the start and end callbacks, so they cannot tell a cancelled slide from a completed one.

Here is a concrete case. The menu starts closing from translation 0 towards 500. With the accelerate-decelerate interpolator it is at about 250 after 150 ms, and at that moment the toggle is called again. The present code enters `hideMenu`, the cancelled slide runs its `onAnimationEnd`, and the menu becomes GONE halfway down. A new slide from 250 to 500 then runs for 300 ms on a view nobody can see. `isMenuVisible` is now false, so only a third call opens the menu.

The bar has the same weakness in `hide()`. If `hide()` is called a second time 100 ms into its 200 ms slide, the first listener sets the bar to GONE immediately, and the rest of the movement is lost. `show()` during a hide looks right only because its `onAnimationStart` restores VISIBLE straight after the cancelled hide has set GONE.

So there are two separate causes. The toggle doesn't know which way the menu is heading, and the listeners treat every end as a completed slide. Fixing only the toggle would still let a cancelled hide write GONE and the show-menu description before the new show undoes them. Fixing only the listeners would still make the second tap close the menu. Both need to change.

For the direction, I keep one boolean, `isMenuHiding`, which is true only between the start and end of a closing slide. An alternative is a field holding the desired open state, but that field could drift from the real view if the layout starts with the menu visible or if other code changes its visibility. Combining the actual visibility with "a hide is running" has no such problem. The private `isMenuOpen` is exactly that combination: `isMenuVisible && !isMenuHiding`.

I don't want to change `isMenuVisible` itself. It is public, and it says whether the view is on screen, which stays true while the menu slides out. Callers may rely on that reading. The toggle needs a different answer, so it gets its own private property.

The left and right button animations also hide the menu before they play, guarded by `isMenuVisible`. If the menu is already closing, that guard starts a second hide, which cancels the first one and restarts the slide for another 300 ms. Switching both guards to `isMenuOpen` lets the running hide finish undisturbed, along with whatever listener was passed to it.

For the cancelled end, the four slides share the same animator chain and the same need, so I move the chain into one `slide` function and put the distinction into a `SlideListener` base class. It records the cancel in `interrupted`, calls `onSettled` only when the slide ran to its end, and then reports the end to the caller. Repeating a flag in four anonymous listeners would work too, but one forgotten check would bring the problem back.

The caller's listener is the delicate part. Today a cancelled slide still delivers `onAnimationEnd` to it, and a caller might wait for that before doing something else. I keep that delivery and forward `onAnimationCancel` ahead of it, which is the usual `Animator` order. A caller that ignores cancel sees the same end as now, and one that cares can finally tell the difference. The hides still don't forward the start event, because nothing here requires it.

Order matters inside the menu slides as well. At present the colors or GONE are applied first, then the caller's listener runs, then the button's description is set. A caller that changes the main button in its end callback would notice if the description moved ahead of it. So `onSettled` handles the first part, and the menu listeners set the description after `super.onAnimationEnd`, only if the slide was not interrupted. `isMenuHiding` is cleared before `super`, so a caller that toggles from a completed end callback finds the state up to date.

Running the earlier example through the new code, the toggle at translation 250 finds `isMenuOpen` false and calls `showMenu`. The cancelled hide marks itself interrupted, clears `isMenuHiding` and leaves the menu VISIBLE. The menu then moves from 250 back to 0 over 300 ms, and the open colors and hide-menu text are set when it arrives. The opposite interruption also works: a show that is cancelled by a hide never applies the open colors, and the hide finishes with GONE and the show-menu text.

For the bar, the second `hide()` at 100 ms now continues from the current position to 500 and sets GONE only when that slide completes. The listener from the first call gets cancel and end at the moment of interruption, and the second listener gets its end when the bar is really gone. Each slide still takes its full 200 or 300 ms even when it starts partway. Scaling the duration to the remaining distance would be a separate decision about feel, so I leave it alone. A null view still does nothing, because `slide` accepts a nullable target and uses safe calls.

A test should start a menu hide, advance it partway, toggle again, and check that the menu is never GONE and ends at translation 0 with the hide-menu description. It should also check that the first listener gets cancel before end, exactly once each. A second case should call `hide()` twice and verify that the bar stays VISIBLE until the second slide ends. An uninterrupted open and close should be checked too, since that path must keep its present order of visibility, callback and description.

@@ -63,6 +63,11 @@
     private var mainAnimation: AnimatedVectorDrawableCompat? = null
     private var leftAnimation: AnimatedVectorDrawableCompat? = null
     private var rightAnimation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * True from the start of a menu hide until that slide ends or is interrupted.
+     */
+    private var isMenuHiding = false
 
     init {
         // Each lambda reads the listener at click time, so a listener added after construction
@@ -151,7 +156,7 @@
             // Before playing, an open menu is hidden and the icon is made visible, so the
             // animation can be seen; with startAnimation false only the drawable and callback
             // change.
-            if (isMenuVisible) hideMenu()
+            if (isMenuOpen) hideMenu()
             showLeftIcon()
             leftAnimation?.start()
         }
@@ -176,7 +181,7 @@
         rightAnimation?.clearAnimationCallbacks()
         if (animationCallback != null) rightAnimation?.registerAnimationCallback(animationCallback)
         if (startAnimation) {
-            if (isMenuVisible) hideMenu()
+            if (isMenuOpen) hideMenu()
             showRightIcon()
             rightAnimation?.start()
         }
@@ -184,47 +189,34 @@
 
     /**
      * Slides the bar back to its resting position over 200 ms. It is made VISIBLE in
-     * onAnimationStart, so it appears as the slide begins, and only the start and end events reach
-     * the caller's listener.
+     * onAnimationStart, so it appears as the slide begins, and only the start, cancel and end
+     * events reach the caller's listener.
      */
     fun show(animationListener: Animator.AnimatorListener? = null) {
-        view
-            ?.animate()
-            ?.translationY(0f)
-            ?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.setDuration(200)
-            ?.setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        view.visibility = View.VISIBLE
-                        animationListener?.onAnimationStart(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animationListener?.onAnimationEnd(animation)
-                    }
-                }
-            )?.start()
-    }
-
-    /**
-     * Slides the bar 500 pixels down over 200 ms and sets it GONE only when the slide ends. Only
-     * onAnimationEnd is passed on to the caller.
+        slide(
+            view, 0f, 200,
+            object : SlideListener(animationListener) {
+                override fun onAnimationStart(animation: Animator) {
+                    view?.visibility = View.VISIBLE
+                    animationListener?.onAnimationStart(animation)
+                }
+            }
+        )
+    }
+
+    /**
+     * Slides the bar 500 pixels down over 200 ms and sets it GONE only when the slide runs to its
+     * end. Only the cancel and end events are passed on to the caller.
      */
     fun hide(animationListener: Animator.AnimatorListener? = null) {
-        view
-            ?.animate()
-            ?.translationY(500f)
-            ?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.setDuration(200)
-            ?.setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                        animationListener?.onAnimationEnd(animation)
-                    }
-                }
-            )?.start()
+        slide(
+            view, 500f, 200,
+            object : SlideListener(animationListener) {
+                override fun onSettled() {
+                    view?.visibility = View.GONE
+                }
+            }
+        )
     }
 
     /**
@@ -233,59 +225,70 @@
      */
     val isMenuVisible get() = menu?.visibility == View.VISIBLE
 
+    /**
+     * True while the menu is up or on its way up; false once a hide has begun, even though the menu
+     * stays VISIBLE for the rest of that slide.
+     */
+    private val isMenuOpen get() = isMenuVisible && !isMenuHiding
+
     fun changeMenuVisibility(animationListener: Animator.AnimatorListener? = null) {
-        // Toggles on the current visibility, so a call made during a hide, while the menu is still
-        // VISIBLE, starts another hide.
-        if (menu?.visibility == View.VISIBLE) hideMenu(animationListener) else showMenu(animationListener)
+        // Toggles on where the menu is heading, so a call made during a hide brings the menu back
+        // up from its current position.
+        if (isMenuOpen) hideMenu(animationListener) else showMenu(animationListener)
     }
 
     /**
      * Slides the menu up over 300 ms. It becomes VISIBLE when the slide starts, while the main
-     * button's colors and text change only when it ends.
+     * button's colors and text change only when the slide runs to its end.
      */
     private fun showMenu(animationListener: Animator.AnimatorListener? = null) {
-        menu
-            ?.animate()
-            ?.translationY(0f)
-            ?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.setDuration(300)
-            ?.setListener(object : AnimatorListenerAdapter() {
+        slide(
+            menu, 0f, 300,
+            object : SlideListener(animationListener) {
                 override fun onAnimationStart(animation: Animator) {
-                    menu.visibility = View.VISIBLE
+                    menu?.visibility = View.VISIBLE
                     animationListener?.onAnimationStart(animation)
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
+                override fun onSettled() {
                     // With the menu open, the main button gets the primary-stroked background, a
                     // white icon and the hide-menu description.
                     changeMainActionColors(R.drawable.circular_stroked_background_primary, android.R.color.white)
-                    animationListener?.onAnimationEnd(animation)
-                    mainAction?.contentDescription = context.getString(R.string.cd_hide_menu)
-                }
-            })?.start()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (!interrupted) mainAction?.contentDescription = context.getString(R.string.cd_hide_menu)
+                }
+            }
+        )
     }
 
     /**
      * Mirrors showMenu in reverse: the main button's colors go back as the slide starts, and the
-     * menu is set GONE with the show-menu description when it ends.
+     * menu is set GONE with the show-menu description when the slide runs to its end.
      */
     private fun hideMenu(animationListener: Animator.AnimatorListener? = null) {
-        menu
-            ?.animate()
-            ?.translationY(500f)
-            ?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.setDuration(300)
-            ?.setListener(object : AnimatorListenerAdapter() {
+        slide(
+            menu, 500f, 300,
+            object : SlideListener(animationListener) {
                 override fun onAnimationStart(animation: Animator) {
+                    isMenuHiding = true
                     changeMainActionColors(R.drawable.circular_stroked_background_white, R.color.colorPrimary)
                 }
 
+                override fun onSettled() {
+                    menu?.visibility = View.GONE
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    menu.visibility = View.GONE
-                    animationListener?.onAnimationEnd(animation)
-                    mainAction?.contentDescription = context.getString(R.string.cd_show_menu)
-                }
-            })?.start()
+                    // Cleared for an interrupted hide too, and before the caller hears of the end.
+                    isMenuHiding = false
+                    super.onAnimationEnd(animation)
+                    if (!interrupted) mainAction?.contentDescription = context.getString(R.string.cd_show_menu)
+                }
+            }
+        )
     }
 
     /**
@@ -337,4 +340,45 @@
         }
         view?.contentDescription = context.getString(cdString)
     }
+
+    /**
+     * Slides the target from its current position. A slide already running on it is cancelled by
+     * translationY, while that slide's own listener is still the registered one.
+     */
+    private fun slide(target: View?, translation: Float, duration: Long, listener: SlideListener) {
+        target
+            ?.animate()
+            ?.translationY(translation)
+            ?.setInterpolator(AccelerateDecelerateInterpolator())
+            ?.setDuration(duration)
+            ?.setListener(listener)
+            ?.start()
+    }
+
+    /**
+     * Tells a finished slide from an interrupted one, since a cancelled animator reports an end as
+     * well. The caller gets the cancel and end events in both cases where they occur.
+     */
+    private open class SlideListener(
+        private val callerListener: Animator.AnimatorListener?
+    ) : AnimatorListenerAdapter() {
+
+        protected var interrupted = false
+            private set
+
+        /**
+         * Called before the caller's onAnimationEnd, and only if the slide ran to its end.
+         */
+        open fun onSettled() {}
+
+        override fun onAnimationCancel(animation: Animator) {
+            interrupted = true
+            callerListener?.onAnimationCancel(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!interrupted) onSettled()
+            callerListener?.onAnimationEnd(animation)
+        }
+    }
 }
